The atlas detail screen shows one TNM image at a time, and there is no way to move to a neighbouring stage from it. To compare T3 with T4, or N2 with N3, the user has to go back to the list and pick the next entry. That is tedious when going through the stages in order. The screen's options menu should offer Previous and Next entries that open the adjacent stage in list order. They should be disabled at the ends and for an unrecognised entry. Back should still lead to the atlas list, not to each stage visited.

The activity reads one string extra, stored under the key "intoduction". It uses that string both as the tail of the title and as the key of an if/else chain. The chain maps nine exact strings to asset images: "T1a,T1b", "T2a,t2b", "T3", "T4", "N0,N1", "N2", "N3", "M1a" and "M1b". The options menu has only two entries. One is "Menu", which calls onBackPressed. The other is "Abbreviations", which starts Abbreviation1. Nothing on this screen knows that these stages form an ordered sequence. That is the gap: stepping through the atlas means a round trip to the list for every image.

I will make the order explicit with a private static array of the nine keys, spelled exactly as the chain compares them, including the odd lowercase "t2b". The extra is currently a local variable in onCreate. It becomes a field, so the menu code can see which stage is showing. A small helper returns the position of the current string in that array, or -1 when it matches nothing. The same equals comparison the chain uses decides this, so the two cannot disagree. A null extra simply yields -1 in the helper, because the comparison runs from the array side.

Two new menu items, "Previous" and "Next", are added after the existing two, with ids 2 and 3 and orders 2 and 3. Adding them after the existing items matters. The icon code calls menu.getItem(0) and menu.getItem(1) by position, so the first two items must stay Menu and Abbreviations, and their icons must land where they do today. Previous is enabled when the position is greater than 0. Next is enabled when the position is at least 0 and below STAGES.length-1. For "T1a,T1b" only Next is active. For "M1b" only Previous is active. For an unknown string, which already shows an empty white page, both are disabled.

Selecting one of them calls a helper that takes an offset of -1 or +1. It recomputes the position and does nothing if the position is -1 or the target falls outside the array. Otherwise it starts TNMAtlasSub again with the neighbouring key under the same "intoduction" extra name, then calls finish() on itself. Reusing the activity with a new intent is the natural choice. onCreate already builds the title and the HTML from that one string, and sets the zoom settings. Reloading the WebView in place would mean duplicating or pulling out the whole if/else chain, and that is a larger change than this feature needs. The handler guards again even though the items are disabled at the ends. This keeps a stray selection from turning -1+1 into position 0 and jumping to the first stage.

Finishing the current instance keeps the back stack flat. The atlas list launches this screen with setClass(TNMAtlas.this, TNMAtlasSub.class). After any number of Previous/Next steps, only one TNMAtlasSub sits above that list. So the "Menu" item and the Back key still return to the list, and the user does not have to unwind every stage they visited. The comment on the "Menu" case says it returns "to the screen that launched this one". After a step, the launching instance has been finished, so I will reword the comment to say it returns to the atlas list below.

As an example, consider the extra "T3". Today the title reads "TNM Atlas T3", T3-NoLabels.png loads, and the menu holds two items. With the change, the same page loads. The menu holds four items, and both Previous and Next are enabled. Choosing Next starts a new instance with "T4", which shows "TNM Atlas T4" and T4-NoLabels.png, and the "T3" instance is closed. With the extra "M1b", Next is disabled and Previous leads to "M1a". With an extra such as "T2a,T2b", which the chain does not match because of the case difference, the page stays blank as before, and the new items are greyed out.

Nothing a caller passes in changes meaning. The extra name, the titles, the image choice and the loading behaviour are untouched. The existing test that starts the atlas and checks each image for its entry should keep passing. A useful new test would open the first entry and select Next. It should assert that the new screen shows "TNM Atlas T2a,t2b" and loads T2a,T2b.png. It should also check that Previous is disabled on "T1a,T1b" and Next is disabled on "M1b". Finally, it should press Back after a step and assert that the list comes back rather than the earlier stage.

@@ -15,12 +15,16 @@
 import android.webkit.WebView;
 
 public class TNMAtlasSub extends Activity {
+	// Atlas entries in list order, spelled as the image chain below compares them; Previous and
+	// Next step through this order.
+	private static final String[] STAGES={"T1a,T1b","T2a,t2b","T3","T4","N0,N1","N2","N3","M1a","M1b"};
+	private String introduction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnmatlassub);
 		Intent iin= getIntent();
-		String introduction=iin.getStringExtra("intoduction");
+		introduction=iin.getStringExtra("intoduction");
 		// One string both ends the title and picks the image: "T3" gives the title "TNM Atlas T3"
 		// and loads T3-NoLabels.png.
 		setTitle("TNM Atlas "+introduction);
@@ -83,10 +87,16 @@
     }
 	private static final int myMENU_MENU=0;
 	private static final int myMENU_Abb=1;
+	private static final int myMENU_PREV=2;
+	private static final int myMENU_NEXT=3;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, myMENU_MENU,0,"Menu");
 		menu.add(0, myMENU_Abb,1,"Abbreviations");
+		// Previous and Next are greyed out at either end of STAGES and for an entry not in it.
+		int position=stagePosition();
+		menu.add(0, myMENU_PREV,2,"Previous").setEnabled(position>0);
+		menu.add(0, myMENU_NEXT,3,"Next").setEnabled(position>=0&&position<STAGES.length-1);
 		// getItem works by position, so 0 and 1 are the items in the order they were added, not
 		// their ids.
 		menu.getItem(0).setIcon(R.drawable.icon1);
@@ -97,15 +107,42 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item){
 		switch(item.getItemId()){
 		case myMENU_MENU:
-			// Acts like the Back key, returning to the screen that launched this one.
+			// Acts like the Back key, returning to the atlas list below this screen, also after
+			// stepping with Previous or Next.
 			onBackPressed();
 			break;
 		case myMENU_Abb:
 			Intent mIntent=new Intent(this, Abbreviation1.class);
 			startActivity(mIntent);
 			break;
+		case myMENU_PREV:
+			showStage(-1);
+			break;
+		case myMENU_NEXT:
+			showStage(1);
+			break;
 		}
 		// Every item, known or not, is reported as handled.
 		return true;
 	}
+	// Position of the current entry in STAGES, or -1 when it matches none of them.
+	private int stagePosition(){
+		for(int i=0;i<STAGES.length;i++){
+			if(STAGES[i].equals(introduction)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Opens the entry offset places away and closes this one, so Back still leads to the list.
+	private void showStage(int offset){
+		int position=stagePosition();
+		if(position<0||position+offset<0||position+offset>=STAGES.length){
+			return;
+		}
+		Intent mIntent=new Intent(this, TNMAtlasSub.class);
+		mIntent.putExtra("intoduction", STAGES[position+offset]);
+		startActivity(mIntent);
+		finish();
+	}
 }
